The ellipse renderer normalizes a dragged rectangle with four multi-line ternaries that each repeat the sign test on width or height. It also picks the fill color with a ternary that asks the tool for its fill color twice. Both are hard to scan and easy to get subtly wrong. The logic should read plainly while drawing exactly what it draws today.

When the tool's UI is flagged invalid, `draw` takes the tool's bounds and turns them into a frame with non-negative size. It does this with four ternaries spread over ten lines. Each one tests `completerect.width < 0` or `completerect.height < 0` again and then chooses between two expressions. The real rule is simple. A negative extent moves the origin by that extent and is then flipped positive. Right now that rule is buried in repeated conditions, and the x and width cases sit apart from each other. A slip such as testing width when height was meant would be easy to make and hard to spot.

For each axis I can write the origin as `completerect.x + Math.min(completerect.width, 0)` and the size as `Math.abs(completerect.width)`. This gives the same results as the ternaries in every int case, not just most of them. When width is negative, the minimum is the width itself and the sum is `x + width`, the same expression as before. When width is zero or positive, the minimum is 0 and the origin stays `x`. `Math.abs` matches the negation branch even for `Integer.MIN_VALUE`, where both return `Integer.MIN_VALUE`. I considered the `Math.min(x, x + width)` form and `setFrameFromDiagonal` with the corner coordinates. I am not using either. The first can pick a different origin when `x + width` wraps around. The second works in doubles, so it would change the result exactly in those overflow cases. The form I chose keeps the same int arithmetic the code does now.

Two examples. With y=40 and height=-10, the current code gives recty 30 and rectheight 10. The new lines give 40 + min(-10, 0) = 30 and abs(-10) = 10. With x=5 and width=20, both versions give origin 5 and width 20. The comment above the block states the y=40 example, and it stays accurate, so it can stay unchanged.

The fill color choice has a smaller version of the same problem. The ternary calls `ellipseTool.getFillColor()` once to test it and again to use it. I will read the fill color into `fillColor` once and fall back to `ellipseTool.getColor()` only when it is null. The existing comment about falling back to the outline color moves next to that fallback. The null check and the alpha check that follow stay as they are. So a tool with no fill color and no color still skips the fill, and a fill color with alpha 0 still skips it too.

No imports are needed, because `Math` is in `java.lang`. A test should draw tools with bounds dragged in all four directions and check the resulting ellipse frame. A negative width or height should shift the origin by the extent and yield the absolute size. Zero-size bounds should keep the origin unchanged. A tool with a null fill color should be filled with its outline color.

@@ -30,24 +30,20 @@
             Rectangle completerect = et.getBounds();
             // For a drag up or left, the negative size moves the origin; y=40, height=-10 gives
             // y=30, height=10.
-            int rectx =
-                    (completerect.width < 0) ? completerect.x +
-                            completerect.width : completerect.x;
-            int recty =
-                    (completerect.height < 0) ? completerect.y +
-                            completerect.height : completerect.y;
-            int rectwidth =
-                    (completerect.width < 0) ? -completerect.width : completerect.width;
-            int rectheight =
-                    (completerect.height < 0) ? -completerect.height : completerect.height;
+            int rectx = completerect.x + Math.min(completerect.width, 0);
+            int recty = completerect.y + Math.min(completerect.height, 0);
+            int rectwidth = Math.abs(completerect.width);
+            int rectheight = Math.abs(completerect.height);
             uiData.setFrame(rectx, recty, rectwidth, rectheight);
             et.setUIInvalid(false);
         }
 
         J2DGraphics g2 = new J2DGraphics(g);
-        // Without a separate fill color, the interior takes the outline color.
-        ToolColor fillColor = (ellipseTool.getFillColor() != null) ?
-                ellipseTool.getFillColor() : ellipseTool.getColor();
+        ToolColor fillColor = ellipseTool.getFillColor();
+        if (fillColor == null) {
+            // Without a separate fill color, the interior takes the outline color.
+            fillColor = ellipseTool.getColor();
+        }
         try {
             // The fill is skipped entirely when the fill color's alpha is 0.
             if ((fillColor != null) && (fillColor.getAlpha() > 0)) {
